The wallet screen always shows the full figures: the total, the balance and the red-packet balance are printed in plain view every time the screen opens. Anyone glancing at the phone can read them, and there is no way to keep them private. The user should be able to tap the total to hide all three amounts behind a mask, and tap it again to bring them back. The choice should be remembered the next time the wallet opens. Hiding should also work before the figures have loaded. The rest of the screen and its buttons should keep working as they do now.

Each time the screen becomes visible, `requestMeInfo` sends the MEINFOFROM request. Its success callback does all the display work. It stores the returned `MeInfoData` in `data`. It writes `money + authenticateRed` through `DecimalFormat("######0.00")` into `mAllMoney`. It writes the balance line with `money` in a red font tag into `mBalance`. It writes the red-packet line with `(int) authenticateRed` into `mRedMoney`. Nothing else ever touches these three views. The screen has no state that could change what they show, so the amounts are always visible once loaded.

To add a hide option I need two things. The first is a flag that says whether the amounts are masked. The second is a single place that turns the current `data` and that flag into text. Today the formatting sits inline in the anonymous callback. A toggle would have to repeat it, or somehow call back into the network path. Making the screen hit the server again just to re-show numbers it already holds would be wasteful. So I move the formatting into a private `showAmounts()` on the activity. The callback only stores `data` and calls it. The click handler calls it after flipping the flag.

For the trigger, the layout already has `wallet_tv_all_money`, and the click handler uses xUtils' `@OnClick` with an id list. Adding that id to the annotation and a case to the switch is the pattern the file already follows. It also needs no new view in the layout, which this change cannot touch. xUtils sets a click listener on the text view, and that makes it clickable. The existing three cases stay exactly as they are.

Remembering the choice across visits needs something that outlives the activity. `onSaveInstanceState` would only survive rotation, and the task wants the wallet to open masked next time too. The simplest store that fits is a private SharedPreferences file read through the activity's own `getSharedPreferences`. The flag is read once in `onCreate`. It is written with `edit().putBoolean(...).apply()` on each tap, so the write does not block the click. This is purely local. Nothing sent to the server changes: the request map still carries only `depotId`.

The ordering needs care. `onCreate` reads the flag and then calls `showAmounts()`. I want the figures masked from the first frame when the user has chosen to hide them, rather than have the layout's default text show until the request returns. So `showAmounts()` checks the hidden flag before it checks for data. If hidden, it writes the mask into all three views whether or not `data` has arrived. If not hidden and `data` is still null, it returns and leaves the views alone. That matches today's behaviour before the first response. A tap before the response arrives therefore works: it flips the flag, saves it, and either masks the views or leaves them untouched until the callback fills them.

In the masked state I keep each line's shape. The total shows just the mask. The balance and red-packet lines keep their "余额：" and "红包余额：" labels and the red font tag, with the mask in place of the number. The screen then still says what each line is, and only the amounts disappear. I use one constant for the mask text so all three lines agree.

Worked through with money 12.5 and authenticateRed 3, unmasked: the total reads "15.50", the balance line reads 余额：12.50, and the red-packet line reads 红包余额：3. This is exactly what the current lines produce, because I move the formatting calls unchanged. That includes the `(int)` cast, so 3.99 still shows as 3. The comments about the pattern and the cast move with the code and stay true. After one tap, the same data gives "****", 余额：****, and 红包余额：****. A second tap restores "15.50" and the rest from the stored `data` without a new request. When the user returns from the top-up screen, `onStart` still reloads. The callback calls `showAmounts()`, so the fresh figures appear in whichever state the flag holds.

Some comments become false. The Javadoc on `data` says it is read only inside the success callback. After this change it is read by `showAmounts()`, both from the callback and from the toggle, and it is null until the first success. The class header says taps either close the screen or open one of two other screens. That needs to mention that tapping the total hides or reveals the amounts and that the choice is remembered. I update both.

Callers are unaffected. The "me" tab starts the activity with no extras. A test opens it through the `me_wallet_tv` entry and gets a `MeWalletAty` back. Neither depends on the display code. The only added names are private: the flag, the preference name and key, the mask constant, and the new method. The default when no preference exists is false, so a user who never taps sees exactly today's screen.

A test should pin down several things. A fresh install shows the formatted figures after the response. One tap on the total masks all three views while the labels stay. A second tap restores the same strings without another request. The choice survives finishing and reopening the activity. Another case should set the preference to hidden before opening, and check that the views show the mask even before the response, and still after it.

@@ -3,7 +3,8 @@
  * request with the user id and fills three text views from the returned MeInfoData. The total is
  * money plus authenticateRed, and the balance line shows money. The red-packet line shows
  * authenticateRed, and both lines colour their amount red through an HTML font tag. Taps either
- * close the screen or open the income-and-expense list or the top-up screen.
+ * close the screen or open the income-and-expense list or the top-up screen. Tapping the total
+ * hides or reveals all three amounts; the choice is remembered the next time the wallet opens.
  */
 package com.brivotro.me;
 
@@ -40,16 +41,25 @@
     @ViewInject(R.id.wallet_tv_red_money)
     private TextView mRedMoney;
     /**
-     * Latest figures from the server; replaced on every successful reload and read only inside the
-     * success callback.
+     * Latest figures from the server; replaced on every successful reload and shown again whenever
+     * the amounts are hidden or revealed. Null until the first request succeeds.
      */
     private MeInfoData data;
+    /** Name of the preferences file that remembers whether the amounts are masked. */
+    private static final String PREFS_WALLET = "me_wallet";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Text shown in place of every amount while they are hidden. */
+    private static final String MASK = "****";
+    /** Whether the three amounts are masked; toggled by tapping the total and kept across visits. */
+    private boolean mHideAmounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_wallet);
         ViewUtils.inject(this);
+        mHideAmounts = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        showAmounts();
     }
 
     @Override
@@ -68,21 +78,43 @@
             @Override
             public void success(MLHttpType.RequestType type, Object data) {
                 MeWalletAty.this.data = (MeInfoData) data;
-                // The pattern "######0.00" always prints two decimals and at least one integer
-                // digit; money 12.5 plus authenticateRed 3 gives "15.50".
-                mAllMoney.setText(new DecimalFormat("######0.00").format(MeWalletAty.this.data.money + MeWalletAty.this.data.authenticateRed));
-                DecimalFormat df = new DecimalFormat("######0.00");
-                mBalance.setText(Html.fromHtml(String.format("余额：<font color=\"#EC4040\">%s</font>", df.format(MeWalletAty.this.data.money))));
-                // Casting to int drops the fraction, so a red-packet amount of 3.99 is shown as 3,
-                // while the total above shows two decimals.
-                mRedMoney.setText(Html.fromHtml(String.format("红包余额：<font color=\"#EC4040\">%s</font>", String.valueOf((int) (MeWalletAty.this.data.authenticateRed)))));
+                showAmounts();
             }
         });
     }
 
-    @OnClick({R.id.me_wallet_topbar_left, R.id.wallet_tv_income, R.id.wallet_ib_pay})
+    /**
+     * Masks the three amounts while they are hidden, otherwise fills them from {@link #data}.
+     * When shown and no figures have arrived yet, the views are left as they are.
+     */
+    private void showAmounts() {
+        if (mHideAmounts) {
+            mAllMoney.setText(MASK);
+            mBalance.setText(Html.fromHtml(String.format("余额：<font color=\"#EC4040\">%s</font>", MASK)));
+            mRedMoney.setText(Html.fromHtml(String.format("红包余额：<font color=\"#EC4040\">%s</font>", MASK)));
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        // The pattern "######0.00" always prints two decimals and at least one integer
+        // digit; money 12.5 plus authenticateRed 3 gives "15.50".
+        mAllMoney.setText(new DecimalFormat("######0.00").format(data.money + data.authenticateRed));
+        DecimalFormat df = new DecimalFormat("######0.00");
+        mBalance.setText(Html.fromHtml(String.format("余额：<font color=\"#EC4040\">%s</font>", df.format(data.money))));
+        // Casting to int drops the fraction, so a red-packet amount of 3.99 is shown as 3,
+        // while the total above shows two decimals.
+        mRedMoney.setText(Html.fromHtml(String.format("红包余额：<font color=\"#EC4040\">%s</font>", String.valueOf((int) (data.authenticateRed)))));
+    }
+
+    @OnClick({R.id.me_wallet_topbar_left, R.id.wallet_tv_income, R.id.wallet_ib_pay, R.id.wallet_tv_all_money})
     private void allBtnClick(View view) {
         switch (view.getId()) {
+            case R.id.wallet_tv_all_money:
+                mHideAmounts = !mHideAmounts;
+                getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+                showAmounts();
+                break;
             case R.id.me_wallet_topbar_left:
                 finish();
                 break;
